Updating a visitor always sends a full set of access data. If a screen changes only a phone number or leave time and passes a visitor without auth info or right info, blank access data goes out with the update, and the server may take that as the visitor's new card, face picture or channel rights.

Callers need a way to update a visitor's details while the missing access parts keep what the server already holds. If there is no stored visitor to take them from, the update should fail rather than send blanks. The existing update must behave as it does today.

updateVisitor builds two nested request objects, authInfo and rightInfo, and creates both unconditionally. The fields are filled in only when the visitor's getAuthInfo() or getRightInfo() is non-null. A visitor without those parts therefore goes out with an AuthInfo and a RightInfo whose fields are all at their defaults, and the comment above the block says exactly that. Nothing in the call lets the server tell "the caller did not touch this" from "the caller wants this empty".

That is awkward for the commonest kind of edit. Someone correcting a phone number has no reason to load a card number or a list of channel ids first, yet leaving them out sends blanks. Whether the server stores those blanks or ignores them is its own decision, but the update call carries the full field set, so it probably overwrites. The adapter should offer a route that does not depend on the answer.

The visitor read already returns what is needed: the class comment says the reads copy the visitor fields plus the optional nested auth and right data. So I can fetch the stored visitor, take whichever part the caller left out, and send it back with the caller's details. I add this as a separate public method, updateVisitorKeepingAccess, next to updateVisitor.

I do not change updateVisitor itself. A caller may rely on a null auth info to clear a visitor's credentials, and a silent extra read would change both that result and the number of remote calls. Sending null in place of the nested objects is another possibility, but how the client library or the server treats a null there is unknown, so it would swap one guess for another. Reading and resending uses only request shapes that are already in use.

I also avoid writing the stored parts into the caller's VisitorInfo with its setters and then calling updateVisitor. That would be shorter, but the caller's object would come back holding access data it never asked for, and a second update with the same object would send that data even after it had gone stale. Instead, the request building moves into a private sendVisitorUpdate, which takes the visitor plus the auth and right info to send. updateVisitor passes the visitor's own two parts, so for it the same fields get the same values as now, including the defaults when a part is null.

Take a visitor with id "V100", tel "555-0100", no auth info and no right info, where the server holds card number "A1B2" and one access channel. Under the present lines both null checks are false, so cardNo and acsChannelIds stay at their defaults and the request carries the new tel with empty access data. updateVisitor keeps doing that. Through the new method, both parts are null, the stored visitor is read, and the request carries "555-0100" together with "A1B2" and the stored channel.

A mixed case matters as well. If the caller supplies right info with a new channel list but no auth info, only the auth part comes from the server and the caller's right info is sent untouched. If both parts are present, the method skips the read and makes the single update call. An auth info object that exists but has empty fields counts as supplied, so deliberate clearing is still possible here; the choice is made per part, not per field.

The subtle case is a visitor the server does not know. queryVisitor raises code 1 only for a null response; when the response has no data it returns a VisitorInfo with every field unset. Taking the parts from that empty object would send the very blanks this method is meant to avoid. I therefore check the id of the stored visitor and raise code 1 when it is null, before any update goes out. queryVisitor gets a line in its comment saying that this caller relies on the unset id, because a later change there could otherwise break it unnoticed.

A stored visitor that exists but has no auth info is different. There is nothing to preserve, the part stays null, and sendVisitorUpdate sends default fields just as updateVisitor does. That is not an error, so it passes.

Input checks follow the neighbouring methods: a null visitor or a null id gives code 17. updateVisitor lets an empty id string through, while queryVisitor refuses it. In the new method I refuse "" up front, since otherwise the answer would depend on whether a read happens to be needed: code 17 with a part missing, and an update sent with both present. updateVisitor's own check stays as it is.

Two limits remain. The read and the update are separate calls, so access data changed by someone else in between is overwritten with the slightly older values; the adapter has nothing in these lines that would close that gap. It also still has to be checked that the server accepts each auth field in the form in which it returns it, the face picture above all, as a read could hand back a reference where a write expects content. The other details, such as name, tel and times, are still sent exactly as the caller set them, so an unset one is not filled in from the server.

Tests should use a stand-in for the remote interface and pin down the arguments of the update call: stored values for each missing part, the caller's values for each supplied part, and no read when both are supplied. They should also cover code 1 with no update sent when the read has no data, code 17 for an empty id, the caller's VisitorInfo being unchanged afterwards, and updateVisitor still sending default fields for null parts without reading anything. Three comments need to follow the code: the class description, which says each public method makes one call, the note on the shared path, which counts three operations, and updateVisitor's own description, which should point to the alternative.

@@ -2,7 +2,8 @@
  * Connects the app's visitor entities to a remote visitor service. Each public method turns one
  * entity (VisitorInfo, VisitorQueryInfo or VisitorConfigInfo) into the positional arguments of one
  * call on the shared CivilInterface, adding the URI constant that call uses. It then copies the
- * response fields into new entity objects. The three visitor reads copy the same twenty visitor
+ * response fields into new entity objects. Only updateVisitorKeepingAccess may make two calls: it
+ * can read the stored visitor before updating. The three visitor reads copy the same twenty visitor
  * fields plus optional nested auth and right data. Null input is rejected with BusinessException
  * code 17 before any remote call, and a null response always becomes code 1.
  */
@@ -37,8 +38,8 @@
  */
 public class VisitorAdapterImpl implements VisitorAdapterInterface {
 	/**
-	 * createVisitor, queryVisitor and updateVisitor all pass this one path. Changing it affects
-	 * all three operations, not only creation.
+	 * createVisitor, queryVisitor and both visitor updates all pass this one path. Changing it
+	 * affects all of these operations, not only creation.
 	 */
 	private final static String URI_ADD_VISITOR = "/OBMS/visitors/visitor";
 	private final static String URI_GET_VISITORS = "/OBMS/visitors/visitor/page";
@@ -213,7 +214,8 @@
         // Uses the same path as creation, with the id passed as a separate argument.
         ExpressVisitorGetVisitor.Response visitorResponse = civil.expressVisitorGetVisitor(URI_ADD_VISITOR, visitorId, null);
         // Only a missing response is an error here. A response whose data is null still returns a
-        // VisitorInfo, with every field left unset.
+        // VisitorInfo, with every field left unset. updateVisitorKeepingAccess relies on the unset
+        // id to notice that there is no stored visitor.
         if (visitorResponse == null) {
             throw new BusinessException(1);
         }
@@ -267,6 +269,8 @@
 
     /**
      * Sends the visitor's full field set as an update and returns the id from the response data.
+     * Auth or right info that the visitor lacks is sent with default fields; to send the stored
+     * data in its place, use updateVisitorKeepingAccess.
      * Only a null visitor or a null id is rejected. An empty id string passes this check, unlike
      * in queryVisitor.
      */
@@ -275,24 +279,32 @@
         if (iVisitor == null || iVisitor.getVisitorId() == null) {
 		    throw new BusinessException(17);
 		}
-        // Same always-non-null pattern as createVisitor. Leaving a visitor's auth info null sends
-        // an AuthInfo with default fields rather than omitting it.
+        return sendVisitorUpdate(iVisitor, iVisitor.getAuthInfo(), iVisitor.getRightInfo());
+    }
+
+    /**
+     * Sends one update call with the visitor's details and the given access data. The visitor's
+     * own auth and right info are not looked at here, so callers decide what is sent for them.
+     */
+    private String sendVisitorUpdate(VisitorInfo iVisitor, VisitorAuthInfo iAuthInfo, VisitorRightInfo iRightInfo) throws BusinessException {
+        // Same always-non-null pattern as createVisitor. A null iAuthInfo sends an AuthInfo with
+        // default fields rather than omitting it.
         ExpressVisitorUpdateVisitor.RequestData.AuthInfo authInfo = new ExpressVisitorUpdateVisitor.RequestData.AuthInfo();
-        if (iVisitor.getAuthInfo() != null) {
-            authInfo.cardNo = iVisitor.getAuthInfo().getCardNo();
-            authInfo.facePicture = iVisitor.getAuthInfo().getFacePicture();
-            authInfo.unitId = iVisitor.getAuthInfo().getUnitId();
-            authInfo.qrcode = iVisitor.getAuthInfo().getQrcode();
-            authInfo.buildingId = iVisitor.getAuthInfo().getBuildingId();
-            authInfo.roomId = iVisitor.getAuthInfo().getRoomId();
-            authInfo.stageId = iVisitor.getAuthInfo().getStageId();
-            authInfo.passportCardNo = iVisitor.getAuthInfo().getPassportCardNo();
+        if (iAuthInfo != null) {
+            authInfo.cardNo = iAuthInfo.getCardNo();
+            authInfo.facePicture = iAuthInfo.getFacePicture();
+            authInfo.unitId = iAuthInfo.getUnitId();
+            authInfo.qrcode = iAuthInfo.getQrcode();
+            authInfo.buildingId = iAuthInfo.getBuildingId();
+            authInfo.roomId = iAuthInfo.getRoomId();
+            authInfo.stageId = iAuthInfo.getStageId();
+            authInfo.passportCardNo = iAuthInfo.getPassportCardNo();
         }
         ExpressVisitorUpdateVisitor.RequestData.RightInfo rightInfo = new ExpressVisitorUpdateVisitor.RequestData.RightInfo();
-        if (iVisitor.getRightInfo() != null) {
-            rightInfo.acsChannelIds = iVisitor.getRightInfo().getAcsChannelIds();
-            rightInfo.entranceDeviceCodes = iVisitor.getRightInfo().getEntranceDeviceCodes();
-            rightInfo.vtoChannelIds = iVisitor.getRightInfo().getVtoChannelIds();
+        if (iRightInfo != null) {
+            rightInfo.acsChannelIds = iRightInfo.getAcsChannelIds();
+            rightInfo.entranceDeviceCodes = iRightInfo.getEntranceDeviceCodes();
+            rightInfo.vtoChannelIds = iRightInfo.getVtoChannelIds();
         }
         // The visitor id appears twice: as the second argument and again just before the final
         // null. Both slots must stay in step if the call is changed.
@@ -307,6 +319,35 @@
             throw new BusinessException(1);
         }
         return updateVisitorResponse.data.visitorId;
+    }
+
+    /**
+     * Updates the visitor's details like updateVisitor, but sends the stored auth or right info
+     * wherever the visitor carries none. The passed visitor is not modified. A null visitor and a
+     * null or empty id are rejected with code 17.
+     */
+    public String updateVisitorKeepingAccess(VisitorInfo iVisitor) throws BusinessException {
+        if (iVisitor == null || iVisitor.getVisitorId() == null || iVisitor.getVisitorId().length() == 0) {
+            throw new BusinessException(17);
+        }
+        VisitorAuthInfo authInfo = iVisitor.getAuthInfo();
+        VisitorRightInfo rightInfo = iVisitor.getRightInfo();
+        // The extra read is only needed when at least one of the two parts is missing.
+        if (authInfo == null || rightInfo == null) {
+            VisitorInfo storedVisitor = queryVisitor(iVisitor.getVisitorId());
+            // An unset id means the server returned no data. Going on would send blank access
+            // data, so this fails before the update.
+            if (storedVisitor.getVisitorId() == null) {
+                throw new BusinessException(1);
+            }
+            if (authInfo == null) {
+                authInfo = storedVisitor.getAuthInfo();
+            }
+            if (rightInfo == null) {
+                rightInfo = storedVisitor.getRightInfo();
+            }
+        }
+        return sendVisitorUpdate(iVisitor, authInfo, rightInfo);
     }
 
     /**
